The search screen test walks through the search link, the choice of a place and the history in a single case, and it checks the history section only after a place has been chosen. A section that is always shown, or that lists every past place whatever the term, could therefore pass. We want the history section known to be hidden before anything is chosen, shown for a later term that names the chosen place, and hidden for one that does not. The history should be its own case, so that a failure says which behaviour broke. Every existing check stays.

At present searchLinkListsMatchesByName does two jobs. It opens the app through the search link and checks the listed matches, then it clicks the first place, checks that the trip planner has "Opera House" as its destination, searches again for "oper" and looks for the place in the history. The method name only covers the first job. If the list of matches is wrong, the history part never runs, and if the history part is wrong, the failure is reported under a name about matching by name.

The more important weakness is in what the history part proves. search_history_container is looked at exactly once, after the choice, and is expected to be View.VISIBLE. The first search does check that search_vehicle_container is View.GONE, but it says nothing about the history section. So the test never establishes that choosing the place is what makes the section appear, nor that the term has any influence on it.

Two faulty screens show the gap. Take one that leaves the history section visible from the start: after "oper" the present check finds View.VISIBLE and is satisfied. With the new case, the same screen fails before the click, because the section is expected to be View.GONE there. Take another that lists all past places for any term: "oper" gives View.VISIBLE and the text "Opera House\nOpera House\n", as it should, and the present test ends. The new case goes on to search for "M1" and expects View.GONE, which that screen does not deliver.

I choose "M1" as the unrelated term because it is already in the fixture text as the metro line, while neither the name "Opera House" nor the address "Opera Square 2, Lakeside" contains it. A term such as "Lakeside" would be a poor choice, since matching on the address might be legitimate and this test should not decide that. For "M1" I assert only the history section. What the local server answers for that term is not something I want to pin down here, and the history match probably does not depend on it anyway.

The expectation that the section is View.GONE without a match is an inference from search_vehicle_container, which the first case already expects to be hidden when no vehicle matches. The history section probably follows the same rule, but this has to be confirmed by running the case. The same goes for opening one SearchContext directly after another, which the test has not done before: the second one should run its own search and hide the section again.

Splitting into two cases means both need the same start: the link intent, the location permission, the launch and the device position. I let the lines that do this now become openSearchLink, with the intent unchanged, and each case calls it. The alternative is to append the extra assertions to the existing method, which is shorter but keeps the unclear failures. The repeated steps of opening a search and waiting 3000, and of gathering the texts into a StringBuilder, go into small helpers for the same reason, and the wait stays as it is.

Order between the cases deserves care. Only the history case clicks a place, and it makes its own check of the empty history before that click. The link case makes no claim about the history, so it does not matter to it whether a place was chosen in an earlier case. If the app kept its history in memory between launches, the link case would still hold, since it looks for a piece of the collected text and for two other sections.

No existing check is lost. The link case keeps the SearchContext check, the full text of place, stop and metro line, and the visibility of the stop and vehicle sections. The history case keeps the planned destination, the visible section and the repeated "Opera House" text after "oper", and adds the two hidden states on either side of it.

@@ -37,32 +37,58 @@
         stubs.servers.Servers.stop();
     }
 
-    @Test
-    public void searchLinkListsMatchesByName() {
+    /** Opens the app by a link that searches for "Opera", with the device standing near the matches. */
+    private static MainActivity openSearchLink() {
         Intent link = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .setAction(Intent.ACTION_VIEW).setData(Uri.parse("https://example.org/search/query?query=Opera"));
         AppStart.allowLocation();
         MainActivity activity = AppStart.launch(link);
         AppStart.moveDevice(47.5855, 18.4005);
+        return activity;
+    }
+
+    @Test
+    public void searchLinkListsMatchesByName() {
+        MainActivity activity = openSearchLink();
         assertTrue(activity.getCurrentContext() instanceof SearchContext);
 
         View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        AppStart.collectTexts(root, texts);
+        String texts = textsIn(root);
         // the place, the stop and the metro line whose name runs through the stop
-        assertTrue(texts.toString(), texts.toString().contains("Opera House\nOpera Square 2, Lakeside\nOpera\nM1\n"));
+        assertTrue(texts, texts.contains("Opera House\nOpera Square 2, Lakeside\nOpera\nM1\n"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.search_stop_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.search_vehicle_container).getVisibility());
+    }
+
+    @Test
+    public void chosenPlaceIsFoundAgainInHistory() {
+        MainActivity activity = openSearchLink();
+        View root = activity.getWindow().getDecorView();
+        // no place has been chosen yet, so there is no history to match
+        assertEquals(View.GONE, root.findViewById(R.id.search_history_container).getVisibility());
 
         // choosing the place plans a trip to it, and the place is then a history match of a later search
         ((RecyclerView) root.findViewById(R.id.list_place)).getChildAt(0).performClick();
         AppStart.settle(500);
         assertEquals("Opera House", ((TripPlanningContext) activity.getCurrentContext()).getToPlace().getName());
-        activity.openContext(new SearchContext("oper"));
+        search(activity, "oper");
+        String texts = textsIn(root);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.search_history_container).getVisibility());
+        assertTrue(texts, texts.contains("Opera House\nOpera House\n"));
+
+        // a term that does not name the chosen place has no history match
+        search(activity, "M1");
+        assertEquals(View.GONE, root.findViewById(R.id.search_history_container).getVisibility());
+    }
+
+    private static void search(MainActivity activity, String term) {
+        activity.openContext(new SearchContext(term));
         AppStart.settle(3000);
-        texts = new StringBuilder();
+    }
+
+    private static String textsIn(View root) {
+        StringBuilder texts = new StringBuilder();
         AppStart.collectTexts(root, texts);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.search_history_container).getVisibility());
-        assertTrue(texts.toString(), texts.toString().contains("Opera House\nOpera House\n"));
+        return texts.toString();
     }
 }
